An analytics request is lost for good the first time it cannot be sent. A few seconds without signal, a timeout or a briefly overloaded server is enough, which on a phone leaves avoidable gaps in the statistics. Requests that fail for a passing reason should be tried again, a limited number of times and with growing pauses, respecting a reasonable wait the server asks for. Requests the server refuses outright should still be given up at once. Order must be kept, so later requests wait meanwhile. Finishing the client must not be held up by a pending retry.

The header comment states the present policy plainly: any failure of a hit is swallowed and the request is lost without a retry. The sending code matches it. There is one call to getInputStream per request, and when it throws, the only thing left to happen is the finally block closing what was opened. By then the request has been polled from mQueue, so nothing holds on to it.

For an analytics client on a phone this is the wrong default, because the most common failures are short. The device changes network, a connection times out, or the server answers 503 during a restart. Each of these costs an event although the same URL would probably go through some seconds later. The cause is that the code knows only two outcomes, success and an exception, and treats every exception as final.

The first thing I need is a distinction between failures. No answer at all is worth another attempt. So is a status from 500 up, along with 408 and 429, which both say that the moment was bad rather than the request. Any other status from 400 up means the server has looked at the request and refused it, and repeating the same URL will not change that. I therefore ask for getResponseCode before getInputStream and decide from the status, instead of guessing from the type of the exception.

The simplest alternative is to put a failed request back into mQueue. I don't like it. LinkedList.add would place it behind newer requests and change the order, and the thread would poll it again immediately, so an offline phone would spin through the queue. It would also need somewhere to count attempts, and the request class is the wrong place for a transport detail. A loop around the connection code keeps the count local and keeps the request at the front until it is settled.

The loop also answers a question about identity. The URL is complete before the loop starts, and every attempt opens a new connection from the same mUrl, so all attempts carry the same id. That matters when the server receives a hit but its answer gets lost: the repeat is recognisable as the same event. Whether the server actually uses the id that way still has to be checked, but building a fresh one per attempt would rule it out.

A related edge is an answer that breaks off halfway. Once a status below 400 has arrived, the server has taken the hit, and a read error in the body should not send it again. So done is set from the status before the body is read. If readLine then throws, the catch leaves done true, the cookie stays null and the old one is kept. That loses nothing compared with today, since an exception there already skips the cookie handling.

For the pauses I take five attempts in total, with 5000 ms before the second and a doubling after that. Against an unreachable host the waits are 5, 10, 20 and 40 seconds, 75 seconds altogether plus the time the attempts themselves take. That covers a lift or a tunnel without keeping one request alive forever. A server can name its own wait in Retry-After, and getHeaderFieldInt reads the form in seconds and falls back to 0 for the date form. I use whichever is longer, the server's wait or ours, but never more than 60 seconds, because everything queued behind this request is waiting too.

Take a host that is down for eight seconds. Under the present lines getInputStream throws, and the event is gone. Under the new lines getResponseCode throws, done stays false and the thread waits 5000 ms. If the second attempt fails promptly, it waits 10000 ms more, and the third attempt, about fifteen seconds in, gets its 200 and is read as usual.

Now take a 503 with Retry-After set to 30 on the first attempt. Today getInputStream throws and the event is lost. With the change the status marks the attempt as temporary, serverDelay becomes 30000, and since that is above 5000 and below 60000 the thread waits thirty seconds. A 404, by contrast, sets done to true at once; getInputStream still throws, the catch swallows it, and the request is dropped after one attempt, as it is now.

The wait itself has to live with the existing notifications. addRequest calls notifyAll on the same object, so a bare wait with a timeout would end early whenever a new event arrives, and a busy app would wipe out the pause. waitForRetry therefore recomputes the remaining time after every wake-up and leaves only when the time is up or mRunning is false. I measure with System.nanoTime, because the wall clock of a phone can be moved. The loop condition also ensures that wait is never called with 0, which would mean waiting without limit.

Finishing is the other side of that. finish sets mRunning to false and calls notifyAll, so a thread that is pausing wakes, waitForRetry returns false and the loop breaks. The pending request is dropped, in line with queued requests staying unsent after finish. If finish comes while an attempt is running, the wait returns false without pausing at all. WebAnalyticStats calls finish on its client and also builds a new one, so an old thread lingering through a 40 second pause would be a real nuisance. The comments in run and on finish need to say this.

Callers keep the same methods. waitForRetry is synchronized, but wait gives up the monitor, so addRequest is not blocked while a retry is pending. What does change is timing: during a long outage each request may use up its five attempts before the next gets its turn, and the queue can grow meanwhile. I accept that for the sake of order. Limiting the queue would be a separate decision about which events to throw away.

Two details of the connection need care. After a failed attempt I disconnect even when keepAlive is set, since the socket may be in an unknown state or hold an unread error body, and the next attempt should start clean. The test of mUrl against null gives way to the loop, because a URL that cannot be constructed ends in an exception and never in null.

A test should run against a small local server that scripts its answers. A 503 followed by a 200 should produce two requests with an identical query. A 404 should produce exactly one. Two queued requests, the first failing once, should arrive in their original order, and adding a request during the pause must not shorten it. Finally, calling finish during the pause should let the thread end promptly without another request. The pauses are real seconds, so each case should need only the first one.

@@ -2,8 +2,10 @@
  * Sends analytics hits from its own thread. addRequest queues a request and wakes the thread. run
  * waits while the queue is empty, then takes requests one at a time and passes each to hit. hit
  * builds a GET URL, sends it, and keeps the cookie the server returns for the next hit. The cookie
- * is read from preferences in the constructor and written back only in finish. Any failure of a
- * hit is swallowed, and that request is lost without a retry.
+ * is read from preferences in the constructor and written back only in finish. A hit that gets no
+ * answer, or an answer that tells of a temporary trouble, is tried again after a growing pause, up
+ * to MAX_ATTEMPTS times. Later requests wait in the queue meanwhile, so the order is kept. Any
+ * other failure of a hit is swallowed, and that request is lost without a retry.
  */
 package cz.obrirel.stats.webanalytics;
 
@@ -31,6 +33,23 @@
 	private final static String V_PARAMETR = "&v=", V_FORMAT = "APP_AND_";
 	private final static String A_PARAMETER = "&a=", S_PARAMETER = "&s=", ID_PARAMETER = "&id=";
 	/**
+	 * How many times one request is sent at most, the first attempt included.
+	 */
+	private final static int MAX_ATTEMPTS = 5;
+	/**
+	 * Pause before the second attempt in milliseconds. It doubles before each further attempt.
+	 */
+	private final static long FIRST_RETRY_DELAY = 5000;
+	/**
+	 * Longest pause in milliseconds, even if the server asks for more, because the whole queue
+	 * waits during the pause.
+	 */
+	private final static long MAX_RETRY_DELAY = 60000;
+	/**
+	 * HTTP status 429, for which HttpURLConnection has no constant.
+	 */
+	private final static int HTTP_TOO_MANY_REQUESTS = 429;
+	/**
 	 * Guarded by this object's lock: addRequest and getRequest are synchronized, and run checks
 	 * the queue inside a synchronized block.
 	 */
@@ -71,7 +90,8 @@
 			{
 				// The check is repeated under the lock, so a request added or a finish called
 				// between loop checks is not missed. After finish, at most one more queued request
-				// is sent before the loop exits; any others stay unsent.
+				// is sent before the loop exits, and it gets a single attempt; any others stay
+				// unsent.
 				if(mRunning && mQueue.isEmpty())
 					try {
 						wait();
@@ -94,7 +114,8 @@
 
 	/**
 	 * Saves the cookie before stopping, so the next client built from the same preferences starts
-	 * with it.
+	 * with it. A request that is waiting for its next attempt is dropped, so the thread does not
+	 * stay alive until the end of the pause.
 	 */
 	public synchronized void finish()
 	{
@@ -114,6 +135,55 @@
 		return mQueue.poll();
 	}
 	
+	/**
+	 * Tells whether the same request may succeed later. Other statuses from 400 up mean that the
+	 * server refused the request, and sending it again would not help.
+	 */
+	private static boolean isTemporaryFailure(int pStatus)
+	{
+		return pStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| pStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| pStatus == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Returns the pause in milliseconds after the given failed attempt, counted from 1. A longer
+	 * pause wanted by the server wins, up to MAX_RETRY_DELAY.
+	 */
+	private static long getRetryDelay(int pAttempt, long pServerDelay)
+	{
+		long delay = FIRST_RETRY_DELAY << (pAttempt - 1);
+
+		return Math.min(Math.max(delay, pServerDelay), MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Waits for the given number of milliseconds, or until finish is called. Returns false when
+	 * the client was finished and no further attempt should be made.
+	 */
+	private synchronized boolean waitForRetry(long pDelay)
+	{
+		long start = System.nanoTime();
+		long remaining = pDelay;
+
+		// addRequest wakes this thread too, so the rest of the pause is counted again each time.
+		while(mRunning && remaining > 0)
+		{
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				//Do nothing
+			}
+			remaining = pDelay - (System.nanoTime() - start) / 1000000L;
+		}
+
+		return mRunning;
+	}
+
+	/**
+	 * Sends one request and returns when it is delivered, refused, out of attempts, or when the
+	 * client is finished during a pause between attempts.
+	 */
 	private void hit(WebAnalyticsRequest pRequest)
     {
         try
@@ -147,7 +217,11 @@
             // With fake set, nothing is sent and the URL is only written to the log.
             if(!mConfig.fake)
             {
-                if (mUrl != null)
+                // Set once the server has accepted or refused the request for good.
+                boolean done = false;
+
+                // The URL is built only once, so all attempts carry the same id.
+                for (int attempt = 1; !done; attempt++)
                 {
                     mConnection = (HttpURLConnection) mUrl.openConnection();
                     mConnection.setConnectTimeout(mConfig.connectionTimeout);
@@ -168,8 +242,21 @@
                     // hit
                     InputStream response = null;
                     String cookie = null;
+                    long serverDelay = 0;
                     try
                     {
+                        // Throws when there is no answer, which leaves done false.
+                        int status = mConnection.getResponseCode();
+
+                        // Decided before the body is read, so a hit that the server has accepted
+                        // is not sent again when only the reading fails.
+                        done = !isTemporaryFailure(status);
+
+                        // Only the form in seconds is understood, a date gives 0.
+                        if (!done)
+                            serverDelay = mConnection.getHeaderFieldInt("Retry-After", 0) * 1000L;
+
+                        // Throws for every status from 400 up.
                         response = mConnection.getInputStream();
 
                         BufferedReader r = new BufferedReader(new InputStreamReader(response));
@@ -183,11 +270,16 @@
                         // Read before the connection is disconnected below.
                         cookie = mConnection.getHeaderField("Set-Cookie");
                     }
+                    catch (IOException e)
+                    {
+                        //ignore, done tells whether to try again
+                    }
                     finally
                     {
                         if (response != null)
                             response.close();
-                        if (!mConfig.keepAlive)
+                        // The next attempt should not reuse a connection that has just failed.
+                        if (!done || !mConfig.keepAlive)
                             mConnection.disconnect();
                     }
 
@@ -203,6 +295,11 @@
                         else
                             mCookie = "";
                     }
+
+                    // Out of attempts or finished, the request is lost.
+                    if (!done && (attempt >= MAX_ATTEMPTS
+                            || !waitForRetry(getRetryDelay(attempt, serverDelay))))
+                        break;
 
                     // TODO: pro debug zde mame obsah navratu
 
